The newcomer reward screen should open at most once every ten minutes, but that window is measured against the device's wall clock. If the user sets the clock back, the newcomer screen stays suppressed until the clock catches up again, which could be a day or more. If the clock jumps forward, the window is skipped and the screen can open again right away. The ten-minute limit should count real time that has passed in the app, whatever happens to the device time. The very first check must still always pass.

The controller keeps one timestamp, lastShownTime, and compares against it in two places. In handleCheckinSetting it reads System.currentTimeMillis() into newTime and requires newTime - lastShownTime > 10 * 60 * 1000 before loading the newcomer feed. In requestCheckinSetting's onResponse it only starts the newcomer screen through shownNewcomerPage when System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000. shownNewcomerPage is the only writer, and it stores System.currentTimeMillis() after starting the activity. The field starts at 0, and its comment relies on that so the first check passes.

The weakness is the clock itself. currentTimeMillis is wall-clock time, and the user or network time sync can move it in either direction. Here is a concrete case. The newcomer screen is started when the wall clock reads 1,700,000,000,000, so lastShownTime holds that value. The user then sets the device back by one day, so the next call sees 1,699,913,600,000. The difference is -86,400,000. That is not greater than 600,000, so requestCheckinSetting does not start the newcomer screen, and handleCheckinSetting falls through to the check-in branch instead. This continues for roughly a day and ten minutes. In the other direction, a forward jump of an hour right after the screen was shown makes the difference 3,600,000, and the "once per ten minutes" promise breaks at once.

The throttle only needs to measure an interval inside one running process, because lastShownTime lives in memory and is not persisted. That is exactly what SystemClock.elapsedRealtime() is for. It is monotonic, it counts milliseconds since boot, and user changes to the date or time do not affect it. Rebooting resets it, but a reboot also kills the process and the field with it, so the two never get out of step.

I considered keeping currentTimeMillis and treating a negative difference as "window passed". That covers the backward jump but not the forward jump, and it still ties a purely local interval to a clock that was never meant for intervals. I also considered System.nanoTime, but elapsedRealtime is the Android convention and keeps the millisecond unit the rest of the code uses.

Switching clocks breaks the zero-start trick. Shortly after boot, elapsedRealtime can be below 600,000. With lastShownTime at 0, the first check would then fail, and a fresh user would not see the newcomer screen during the first ten minutes after boot. So the field needs an explicit "never shown" value. Since elapsedRealtime is never negative, -1 cannot collide with a recorded time. I name it NEVER_SHOWN and give the 600,000 ms limit a name as well. That way both comparison sites read the same constant instead of each repeating 10 * 60 * 1000.

Both call sites then share one small private helper, newcomerIntervalPassed. It returns true when lastShownTime is still NEVER_SHOWN, and otherwise returns whether elapsedRealtime minus lastShownTime exceeds the interval. Keeping the check in one method means handleCheckinSetting and requestCheckinSetting cannot drift apart again. The anonymous JsonCallback can call the outer private method directly. The newTime local in handleCheckinSetting is no longer needed. shownNewcomerPage records SystemClock.elapsedRealtime() instead of currentTimeMillis, and the comment above it and the field comment are rewritten. The field comment currently says the value starts at 0, and that would become false.

Everything else stays as it is. The strict greater-than comparison is kept, so at exactly 600,000 ms the screen is still not started again. showNewcomerPage, which only loads the np_feed ad, is still called on every firstStatus 1 response in requestCheckinSetting that reaches a non-null, non-finishing activity, regardless of the window. The MMKV flags are written exactly as before. needLogin is still set whenever shownNewcomer stays false. Callers that go through WalletRepository see the same public methods and the same checkinSetting LiveData. The only difference they notice is that the ten-minute gap now holds when the device time is changed.

Reworked, the first example goes like this. The screen is started at elapsedRealtime 5,000,000, and the wall clock is then set back a day. A request at elapsedRealtime 5,300,000 gives a difference of 300,000, which is not above the limit, so there is no second start. A request at 5,600,001 gives 600,001, and the screen opens, no matter what the wall clock says. For the fresh-boot case, the first request arrives at elapsedRealtime 120,000 with lastShownTime still at NEVER_SHOWN. The helper returns true and the screen opens, just as the zero start allowed before.

One subtlety is that lastShownTime is written in shownNewcomerPage on whatever thread delivers the callback, and it is read on calls from the activity. That is unchanged by this work, and the callbacks are probably delivered on the main thread like the setValue calls around them, so I am not adding synchronisation.

A test should pin down four things. The first check passes with NEVER_SHOWN even when elapsedRealtime is small. A check 600,000 ms after a recorded start fails and one at 600,001 passes. Changing the wall clock between two calls has no effect on the outcome. Under Robolectric, SystemClock can be advanced independently of System.currentTimeMillis, so the clock-change case can be driven directly through requestCheckinSetting, by asserting whether the newcomer activity is started.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,10 +44,21 @@
      */
     public MutableLiveData<CheckinConfig> checkinSetting = new MutableLiveData<>();
     /**
-     * Time in ms when the newcomer screen was last started, set only in shownNewcomerPage; because
-     * it starts at 0, the first ten-minute check always passes.
-     */
-    private long lastShownTime = 0;
+     * Marks lastShownTime before the newcomer screen has been started; elapsedRealtime is never
+     * negative, so it cannot collide with a recorded time.
+     */
+    private static final long NEVER_SHOWN = -1;
+    /**
+     * Minimum gap between two starts of the newcomer screen, 600000 ms.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() in ms when the newcomer screen was last started, set only in
+     * shownNewcomerPage. The monotonic clock is used so that changing the device time cannot
+     * stretch or skip the ten-minute window. It stays NEVER_SHOWN until the first start, so the
+     * first ten-minute check always passes, even shortly after boot.
+     */
+    private long lastShownTime = NEVER_SHOWN;
     /**
      * When null, CheckInActivity is launched instead.
      */
@@ -105,12 +117,22 @@
      * when check-in is open with a remaining count above 0. This path never updates lastShownTime.
      */
     private void handleCheckinSetting(Activity activity, CheckinConfig config) {
-        long newTime = System.currentTimeMillis();
-        if (config.getFirstStatus() == 1 && newTime - lastShownTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && newcomerIntervalPassed()) {
             showNewcomerPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             CheckInActivity.showCheckinFeed(activity);
         }
+    }
+
+    /**
+     * True when the newcomer screen has never been started, or when more than NEWCOMER_INTERVAL_MS
+     * have passed on the monotonic clock since it was; changes to the device time do not count.
+     */
+    private boolean newcomerIntervalPassed() {
+        if (lastShownTime == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownTime > NEWCOMER_INTERVAL_MS;
     }
 
     public void showCachedFeed(Activity activity) {
@@ -191,7 +213,7 @@
                                         }
                                         showNewcomerPage(activity);
                                         // 距上次展示超过 10 分钟才再次打开新人页
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        if (newcomerIntervalPassed()) {
                                             shownNewcomerPage();
                                             shownNewcomer = true;
                                         }
@@ -234,13 +256,14 @@
                         }
                     }
 
-                    // Starts the newcomer screen for a result and records the time that both
-                    // handleCheckinSetting and the ten-minute check above compare against.
+                    // Starts the newcomer screen for a result and records the monotonic time that
+                    // newcomerIntervalPassed compares against for both handleCheckinSetting and
+                    // the ten-minute check above.
                     private void shownNewcomerPage() {
                         Intent intent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         activity.startActivityForResult(intent, requestCode);
-                        lastShownTime = System.currentTimeMillis();
+                        lastShownTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
